When the pre-registration request fails, the caller always receives error code -2, whatever went wrong. A server answering with an error status, a 2xx answer with no body and a dropped connection all look the same by code. A request that runs past the 120-second limit shows the raw exception text to the user.

The caller should be able to tell these cases apart. A response with an error status should carry that HTTP status. A timeout should have its own code and a readable Spanish message. Other failures should behave as they do today.

Today the enqueued callback has two outcomes. If `response.body()` is non-null, an `Event_bancoppelPreRegistro` is posted on `BusProvider`. Otherwise `onResponse` posts `ErrorEvent(-2, "Servicio no disponible, intente mas tarde", callback)`. `onFailure` posts `ErrorEvent(-2, msj, callback)`, where `msj` is the throwable's message or "Error". The existing comments already admit the cost: server errors and empty bodies share one branch and one message, and the -2 from `onFailure` cannot be told apart from the null-body case. The caller, which in the wallet fragment is the fragment itself, gets a code that says nothing about why the call failed.

The cause is that the code collapses distinct situations into one constant. Retrofit already keeps the information needed to separate them. When `body()` is null, `response.isSuccessful()` tells whether the status was within 200 to 299, and `response.code()` gives the status itself. In `onFailure`, a connect or read that runs past the 120-second limit set on the builder arrives as a `java.net.SocketTimeoutException`. Today that exception's own text goes to the user as the message, and it is not the Spanish wording used elsewhere in this class.

I split the null-body branch in two. If the response is not successful, the `ErrorEvent` carries `response.code()` as its code, with the same fixed message as before. A successful response without a body, such as a 204, keeps -2. HTTP status codes are always positive, so they cannot collide with the negative codes this class uses for its own cases. A caller can read "positive means the server answered with this status" without a separate table. I considered a new fixed negative code for all server errors. It would throw away the status, and 401 and 503 probably call for different handling upstream, so passing the status through is more useful and no more complicated.

In `onFailure` I check for `SocketTimeoutException` first. In that case I post code -3 with "Tiempo de espera agotado, intente mas tarde" and return. Every other throwable keeps today's path: code -2 with the throwable's message or "Error". I match the exact exception type and do not try to parse message text, because message text varies across platform versions and OkHttp releases. With no call timeout configured, OkHttp surfaces these timeouts as this type. An `InterruptedIOException` from a cancelled call is not a `SocketTimeoutException`, so it stays in the generic branch, which is right because it is not a timeout.

To keep the codes and texts from drifting, I add private constants for -2, -3 and both messages, and use them at every post. The literal "Servicio no disponible, intente mas tarde" keeps its exact spelling, so anything that compares on the text still matches. The constants are private, so nothing outside the class depends on their names, and the public method signature stays the same. The fragment's call `bancoppelPreRegistro(bankPreRegisterJSON, this)` compiles and behaves as before on success.

Some comments become false and must change. The class header says a null body or a transport failure becomes code -2. The comment above the `body()` check says server errors and empty bodies end with the same result. The `onFailure` comment claims the two -2 cases cannot be told apart. I reword all three to describe the new split. I also extend the timeout comment on the builder to say that running past the limit is now reported distinctly. That sentence about OkHttp retrying connection problems stays, since `retryOnConnectionFailure(true)` is unchanged.

Two examples. A server reply with status 503 today produces `ErrorEvent(-2, "Servicio no disponible, intente mas tarde")`. Afterwards it produces `ErrorEvent(503, "Servicio no disponible, intente mas tarde")`. A read that exceeds 120 seconds today produces `ErrorEvent(-2, <whatever text the exception carries>)`. Afterwards it produces `ErrorEvent(-3, "Tiempo de espera agotado, intente mas tarde")`. A 200 with a parsable body still produces the success event. A refused connection still produces -2 with its exception message.

The one change callers notice is the new codes. Any handler that checks for exactly -2 will miss 4xx, 5xx and timeout cases after this. I still have to check the fragment's callback implementation. It probably shows the message for any error regardless of code, in which case nothing else needs to change. If it branches on -2, it should be widened to treat any code other than success as an error.

A test with a mock web server should pin down the cases. A 500 response should yield an `ErrorEvent` whose code is 500 and whose message is the unavailable text. A 204 should yield -2. A response delayed beyond a short read timeout should yield -3 with the timeout text. Closing the connection immediately should yield -2 with a non-null message. Testing the timeout path needs a shortened timeout or an injected client, since 120 seconds is impractical in a test. The assertions themselves only depend on the codes and messages above.

@@ -3,8 +3,10 @@
  * caller's callback. Each call builds a fresh OkHttp client and Retrofit instance, reads the saved
  * login token for a header interceptor, then enqueues the request asynchronously. A non-null
  * parsed body becomes an Event_bancoppelPreRegistro, whose constructor itself invokes the success
- * callback. A null body or a transport failure becomes an ErrorEvent with code -2, and either
- * event is then posted on this package's shared bus.
+ * callback. A non-2xx response becomes an ErrorEvent carrying the HTTP status as its code, a
+ * timeout becomes an ErrorEvent with code -3, and a 2xx response without a body or any other
+ * transport failure becomes an ErrorEvent with code -2. Either event is then posted on this
+ * package's shared bus.
  */
 package com.veldedex.coppelapp.wallet.Retrofit.bancoppelPreRegistro;
 
@@ -18,6 +20,7 @@
 import com.veldedex.coppelapp.wallet.Retrofit.bancoppelPreRegistro.Response.Response_bancoppelPreRegistro;
 import com.veldedex.coppelapp.wallet.data.repository.WalletOldApi;
 
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -30,6 +33,14 @@
 
 public class Communicator_bancoppelPreRegistro {
 
+    // Codes sent with ErrorEvent when no HTTP status applies. A response that arrives with an
+    // error status is reported with that status instead, which is always positive.
+    private static final int ERROR_NO_DISPONIBLE = -2;
+    private static final int ERROR_TIEMPO_AGOTADO = -3;
+
+    private static final String MSJ_NO_DISPONIBLE = "Servicio no disponible, intente mas tarde";
+    private static final String MSJ_TIEMPO_AGOTADO = "Tiempo de espera agotado, intente mas tarde";
+
     public void bancoppelPreRegistro(final JSON_bancoppelPreRegistro jsonBodyString, final BankPreRegisterCallback  callback){
 
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
@@ -37,7 +48,8 @@
         // interceptor it sees the request before any network interceptor changes it.
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         // Connect and read each wait up to 120 seconds, and OkHttp may silently retry some
-        // connection problems before onFailure is reached.
+        // connection problems before onFailure is reached. Running past either limit is reported
+        // with its own error code rather than the exception text.
         OkHttpClient.Builder client = new OkHttpClient.Builder()
                 .readTimeout(120L, TimeUnit.SECONDS)
                 .connectTimeout(120L, TimeUnit.SECONDS)
@@ -66,20 +78,30 @@
         call.enqueue(new Callback<Response_bancoppelPreRegistro>() {
             @Override
             public void onResponse(@NonNull Call<Response_bancoppelPreRegistro> call, @NonNull retrofit2.Response<Response_bancoppelPreRegistro> response) {
-                // Retrofit leaves body() null for any non-2xx status, so server errors and empty
-                // bodies both end in the else branch with the same fixed message.
+                // Retrofit leaves body() null for any non-2xx status. Such a status is passed on as
+                // the error code so callers can tell server errors apart; a 2xx response without a
+                // body keeps code -2. Both carry the same fixed message.
                 if (response.body() != null)
                     BusProvider.getInstance().post(new Event_bancoppelPreRegistro(response.body(), callback));
+                else if (!response.isSuccessful())
+                    BusProvider.getInstance().post(new ErrorEvent(response.code(), MSJ_NO_DISPONIBLE, callback));
                 else
-                    BusProvider.getInstance().post(new ErrorEvent(-2, "Servicio no disponible, intente mas tarde", callback));
+                    BusProvider.getInstance().post(new ErrorEvent(ERROR_NO_DISPONIBLE, MSJ_NO_DISPONIBLE, callback));
             }
 
             @Override
             public void onFailure(@NonNull Call<Response_bancoppelPreRegistro> call, @NonNull Throwable t) {
+                // A connect or read that exceeds the 120 second limit arrives as a
+                // SocketTimeoutException; it gets its own code and a readable message instead of
+                // the exception text.
+                if (t instanceof SocketTimeoutException) {
+                    BusProvider.getInstance().post(new ErrorEvent(ERROR_TIEMPO_AGOTADO, MSJ_TIEMPO_AGOTADO, callback));
+                    return;
+                }
                 // A Throwable's message can be null, hence the fallback text; the code -2 matches
-                // the null-body case, so callers cannot tell the two apart by code.
+                // the 2xx null-body case, so callers cannot tell those two apart by code.
                 String msj = t.getMessage() != null ? t.getMessage() : "Error";
-                BusProvider.getInstance().post(new ErrorEvent(-2, msj, callback));
+                BusProvider.getInstance().post(new ErrorEvent(ERROR_NO_DISPONIBLE, msj, callback));
             }
         });
     }
